When a reward video ad fails to appear, the channel's log usually does not say why. Building the SDK object can fail in three ways, and none of them writes to the log. A loaded ad that the provider rejects disappears without a trace. A loaded ad that is not ready is reported to the loader but is not logged. A failed eCPM report is swallowed. A bid win or show() call with no ad object does nothing and leaves no trace. I want each of these cases to leave a clear log line, so a missing ad can be traced from the log alone. The codes and messages sent to the loader must not change.

The channel has two ways to report a problem. One is the loader, through failChannel. The other is the log, through LogUtils.error with an ErrorInfo2. loadAd uses both on each of its failure paths. So does onAdFailed in the listener. Other paths use only the loader, or neither. Those are the paths where a developer reading the log is left guessing.

The clearest gap is createRewardAd. Each of its three catch blocks calls reset(), then failChannel with code 106, then records event "6". None of them logs anything. The unknown-error block is the worst. When the SDK constructor itself throws, the exception arrives as an InvocationTargetException, and its getMessage() is usually null. The loader then receives "unknown error null", which hides the real cause. I will add a LogUtils.error with code 106 to each catch, using the same wording as the failChannel message. In the last block I will unwrap the InvocationTargetException to its cause and log the cause's simple class name and message. For example, if the constructor throws IllegalStateException("bad context"), the loader still receives "unknown error null" exactly as today, and the log gains "unknown error IllegalStateException: bad context". The failChannel arguments stay untouched, because the loader and anything downstream may rely on those texts.

onAdLoaded is the busiest callback, yet it has no debug line of its own, unlike onAdShow, onAdClick and the others. I will add a plain "onAdLoaded" debug at the top. It goes after the existing event "22" recording, so the comment that places that recording before any readiness check stays true.

Inside onAdLoaded, the whole show, ready or fail decision sits under getShowTracker().checkChannels(...), and that if has no else. When the provider rejects the result, most likely because it belongs to an older or abandoned request, nothing is logged. That looks the same as a lost callback. I will add an else branch that only logs at debug level, naming the channel id, ad source, request id and ad id. These are the same four values passed to checkChannels, so the line can be matched against the loader's own records. I use debug rather than error because a rejection is expected whenever the provider has moved on. The existing comment says only an accepted result goes on to show, report readiness or report failure, and that stays accurate because the new branch does none of those.

The not-ready path in the same method calls failChannel with 107 and a formatted message that contains 110. onAdFailed pairs a similar failChannel with a LogUtils.error under 107, and I will do the same here. The message will also say whether rewardAd was null. The comment above that branch already covers two cases, loaded but not ready and a null rewardAd, and only the log can tell them apart.

The eCPM step catches Exception and ignores it. Its comment admits that a non-numeric or null level, or a null ad, is silently dropped. For bidding, that means the channel takes no part in the auction, with no explanation. I will name the exception and log its class and message at debug level. A level of "A" would produce a NumberFormatException, with Integer.parseInt's usual "For input string" message. The comment must change from "swallowed" to "logged", and the behaviour stays the same: no update, no rethrow. Debug is the right level here because a missing level is probably common with some configurations.

call and show both guard on rewardAd != null and otherwise do nothing. A won bid with no ad object is a real loss, since the ad is paid for and never shown, so call will log an error with 105 in that case. It will also log a debug line with win, price and secondPrice. The bid outcome is the main input to this hook, and it is currently invisible. show will gain an else branch that logs 105 when there is no ad object. I reuse 105 because loadAd already uses it for "ad api object null". The call javadoc says a loss does nothing here, so I will reword it to say a loss is only logged. The show() call and the return value stay as they are.

I considered putting this logging in failChannel itself, but that lives in the shared BaseAdLoader and would change every channel. It also would not cover the paths that never call failChannel: the checkChannels rejection, the eCPM failure, call and show. Keeping the logging in this class keeps it next to the decision that triggers it.

Every new call is to LogUtils.debug or LogUtils.error with an ErrorInfo2(int, String), in the forms the file already uses, so no import is needed. Nothing that reaches the loader or the BannerAdListener2 callback changes: the same methods, codes, messages, flags and events, in the same order. A test should capture the log and check three things. Driving createRewardAd into each catch gives one error line with 106. An onAdLoaded rejected by checkChannels gives the debug line and no callback. call(true, ...) with a null rewardAd gives the 105 error and no exception.

@@ -98,6 +98,7 @@
             // Recorded before any readiness check, so event "22" is stored even when checkChannels
             // rejects this result.
             getAdConfig().recordEvent("22", System.currentTimeMillis());
+            LogUtils.debug(logTag, "onAdLoaded");
 
             // Only when the provider's checkChannels accepts this channel id, source, request id
             // and ad id does the load go on to show, report readiness or report failure; the eCPM
@@ -140,16 +141,32 @@
                                     110,
                                     "onVideoReady: video ad no ready, try again"),
                             true, getAdConfig());
+                    LogUtils.error(
+                            logTag,
+                            new ErrorInfo2(
+                                    107,
+                                    String.format("onAdLoaded: ad not ready, rewardAd null: %b",
+                                            getRewardAd() == null)));
                 }
+            } else {
+                // Results the provider no longer accepts are dropped; log them so a late or stale
+                // load can be told apart from a lost callback.
+                LogUtils.debug(logTag, String.format(
+                        "onAdLoaded: ignored by checkChannels, channel %s, source %s, request %s, ad %s",
+                        getAdConfig().getChannelId(), getAdSource(),
+                        getAdConfig().getRequestId(), getAdConfig().getAdId()));
             }
             // report the channel's eCPM level for bidding
             if(getTracker() instanceof AdTypeMarker) {
                 try {
                     // Runs whether or not checkChannels passed. The level string is parsed as an
                     // int, so "3" becomes 3. A non-numeric or null level, or a null ad, throws and
-                    // is swallowed, and no eCPM is reported for this load.
+                    // is logged, and no eCPM is reported for this load.
                     getEcpmTracker().updateChannel(Integer.parseInt(getRewardAd().getECPMLevel()), getAdSource(), getAdConfig(), RewardVideoAdChannel.this);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    LogUtils.debug(logTag, "onAdLoaded: eCPM not reported, "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
             }
         }
 
@@ -374,6 +391,10 @@
                                 "No channel package at present "
                                         + e.getMessage()), false,
                         getAdConfig());
+                LogUtils.error(logTag,
+                        new ErrorInfo2(106,
+                                "No channel package at present "
+                                        + e.getMessage()));
                 getAdConfig().recordEvent("6",
                         System.currentTimeMillis());
                 return this;
@@ -390,6 +411,9 @@
                                 106,
                                 "Channel interface error " + e.getMessage()),
                         false, getAdConfig());
+                LogUtils.error(logTag,
+                        new ErrorInfo2(106,
+                                "Channel interface error " + e.getMessage()));
                 getAdConfig().recordEvent("6",
                         System.currentTimeMillis());
                 return this;
@@ -407,6 +431,14 @@
                                 106,
                                 "unknown error " + e.getMessage()),
                         false, getAdConfig());
+                // The SDK constructor's own exception arrives wrapped; log its cause so the
+                // reason is not lost behind a null message.
+                Throwable cause = e instanceof InvocationTargetException
+                        && e.getCause() != null ? e.getCause() : e;
+                LogUtils.error(logTag,
+                        new ErrorInfo2(106,
+                                "unknown error " + cause.getClass().getSimpleName()
+                                        + ": " + cause.getMessage()));
                 getAdConfig().recordEvent("6",
                         System.currentTimeMillis());
                 return this;
@@ -418,17 +450,26 @@
 
     /**
      * Result hook for bidding: only a win with a created ad triggers rewardAd.show(), and a loss
-     * does nothing here.
+     * is only logged here.
      */
     @Override
     public RewardVideoAdChannel call(boolean win, int price, int secondPrice) {
+        LogUtils.debug(logTag, String.format("call: win %b, price %d, secondPrice %d",
+                win, price, secondPrice));
+        if (win && rewardAd == null) {
+            LogUtils.error(logTag, new ErrorInfo2(105, "call: won bid but ad api object null"));
+        }
         if(rewardAd != null && win) rewardAd.show();
         return this;
     }
 
     @Override
     public RewardVideoAdChannel show() {
-        if (rewardAd != null) rewardAd.show();
+        if (rewardAd != null) {
+            rewardAd.show();
+        } else {
+            LogUtils.error(logTag, new ErrorInfo2(105, "show: ad api object null"));
+        }
         return this;
     }
 
